newsInstance takes a list of courses and stores it in the fragment's arguments, but the fragment never reads that list back. The block therefore stays empty until the network request returns. If the request fails or the server reports an error, the block stays empty for good, even though the caller already supplied the courses. The courses passed in should appear at once, and a successful response should still replace them.

newsInstance stores three values in the bundle: the module id, the item bean and the coursesBeans list. init reads back moduleId, extral and CourseItemListBean, then builds the adapter with null data. It attaches the adapter and calls loadMore. The coursesBeans list is written and then dropped. The only way rows ever appear is the success path of loadMore, where a flag of 0 leads to setData. When JsonUtil returns null, the callback just returns. When the flag is non-zero, it only shows a toast. In both cases a caller that handed over a full course list still sees an empty block.

The fix belongs where the adapter is attached. After setAdapter, and before loadMore, I read the list with bundle.getParcelableArrayList("coursesBeans") and pass it to setData when it holds something. I use setData rather than passing the list into one of the four HomeMode1TechAdapter constructor calls. Those constructors sit in four separate layout branches, and the fallback in the catch block is one of them. Feeding the list at a single point after the layout is chosen keeps those branches untouched and covers all of them at once. I copy the list into a new ArrayList before handing it over. setNewData keeps the reference it gets, so the copy keeps the adapter from ever altering the list held in the fragment's arguments. When the fragment is recreated from those arguments, the same courses show again.

Edge cases: a caller that builds the fragment with its own arguments and no coursesBeans gets null from getParcelableArrayList. A null or empty list skips setData, so such callers behave exactly as today and wait for the request. On success, setData still calls setNewData, which replaces the whole list. The server's courses therefore replace the preloaded ones and are not appended to them. On failure, the preloaded courses simply stay visible. The request itself is unchanged, because getNetParams and the item filter are not touched. Three comments become false and need mending: the class header says init attaches an empty adapter, the newsInstance javadoc lists only moduleId and CourseItemListBean as read back, and the comment above setAdapter says rows appear only after loadMore succeeds.

For example, newsInstance(5, null, a list of three courses) today shows an empty two-column grid until the response arrives. If the response carries a non-zero flag, the grid stays empty and only the toast appears. With the change, the three courses show as soon as init runs. A flag-0 response with two courses then leaves exactly those two. With newsInstance(5, null, an empty list), nothing changes: the block is empty until the response.

A test should build the fragment through newsInstance with a non-empty list and check that the adapter already holds that many items before any response. It should then check that a successful response replaces those items and that a failing one leaves them in place.

@@ -2,8 +2,9 @@
  * Shows one module's courses as a block on the home page in a RecyclerView, and sends taps to a
  * course's detail page or to the course list. init() reads the module id, an optional layout JSON
  * and an item bean from the fragment arguments. It then picks a one- or two-column layout,
- * attaches an empty adapter and calls loadMore, whose success callback fills the adapter through
- * setData. getNetParams reads the moduleId field, so init must set it before the request. A tap on
+ * attaches the adapter, shows any courses passed in as coursesBeans and calls loadMore, whose
+ * success callback replaces the adapter data through setData. getNetParams reads the moduleId
+ * field, so init must set it before the request. A tap on
  * a row's more view goes to jumpCourseListPart, which uses hasCourseTab's local menu query to
  * choose between switching MainActivity's tab and opening a separate course screen.
  */
@@ -89,8 +90,9 @@
     private CourseModuleListBean.ItemsBean itemListBean;
 
     /**
-     * init reads moduleId and CourseItemListBean back from this bundle under the same keys, so a
-     * key renamed here must also be renamed there.
+     * init reads moduleId, CourseItemListBean and coursesBeans back from this bundle under the same
+     * keys, so a key renamed here must also be renamed there. The coursesBeans list is shown at once
+     * and replaced when the request succeeds.
      */
     public static HomeMode1TechFragment newsInstance(int id, CourseModuleListBean.ItemsBean itemListBean, ArrayList<CourseBean> coursesBeans) {
 
@@ -179,8 +181,15 @@
                 mAdapter = new HomeMode1TechAdapter(getContext(), R.layout.item_technology, null);
             }
         }
-        // The adapter starts with no data, so rows appear only after loadMore's request succeeds.
+        // The adapter starts with the courses passed in as coursesBeans, if any, so the block is not
+        // empty while loadMore's request runs; a successful response then replaces them.
         recyclerview.setAdapter(mAdapter);
+
+        ArrayList<CourseBean> coursesBeans = bundle.getParcelableArrayList("coursesBeans");
+        if (coursesBeans != null && !coursesBeans.isEmpty()) {
+            // Copies the list so the adapter never changes the one held in the arguments.
+            setData(new ArrayList<>(coursesBeans));
+        }
 
         loadMore(itemListBean);
     }
